The recommendation row binder spells out every on/off state as a five-line if/else that calls the same setter twice with opposite values. This happens for the host line, the subscribe icon and the last-row divider. The actual decision gets lost among braces and duplicated calls. It would also be easy for a later edit to change one branch and forget the other.

Each of these states should read as one statement of its condition, with the shared "visible or gone" step written once. The rows must look and behave exactly as they do now.

In bindView, each row has three properties that flip between two values. The host text view becomes GONE when TextUtils.isEmpty(info.host) is true and VISIBLE otherwise. The right-hand icon is set to ic_common_subscribe_selected when info.is_subscribe is true and to add_dingyue_checked otherwise. The divider is GONE when getCount() - 1 equals the holder's position and VISIBLE otherwise. All three are written the same way: an if/else in which both branches call the same method on the same view and differ only in the argument. The repeated receiver and method name carry no information. The one thing that matters, the condition mapped to the value, is spread over five lines each time.

The fix is to make each property a single assignment whose argument expresses the choice. For the icon, that means one setImageResource call whose argument is a conditional between the two drawables. For the two visibility toggles, the pattern is the same in both places: show the view if a condition holds, otherwise remove it with GONE. I want a small private static helper for that, taking the view and a boolean. Then "gone versus visible" is decided in one spot. A call site like showOrGone(degreeTextView, !TextUtils.isEmpty(info.host)) states what it means directly. The divider condition gets a named local, isLastRow, so the call reads as "show unless this is the last row" and not as an arithmetic comparison.

I considered inlining a ternary into each setVisibility call instead of adding a helper. That works, but it repeats View.VISIBLE and View.GONE at every site, which is the same duplication in a shorter form. The helper is static and private, and it relies only on View, which the file already imports. So it adds nothing outside the file's own job. For the drawable choice a helper would be overkill, because it happens only once, so a plain conditional expression is enough there.

While touching the last statement, I also want to fix the listener construction. It passes SubscribeRecommendAdapter.this even though bindView is an ordinary instance method of the adapter and not code inside an anonymous or inner class. The qualified form suggests an enclosing-instance situation that does not exist. Plain this is the same object, so SubscribeRecommendListener still receives the adapter and the item exactly as before. The SubscribeRecommendListener constructor takes a SubscribeRecommendAdapter and a RecommendItem, so nothing changes for it.

The surrounding comments must stay accurate. The note about a missing host hiding the line with GONE still holds, because passing false to the helper produces GONE. The note that the last row's divider uses GONE also still holds. The comment about is_subscribe being read only at bind time remains true, since the flag is still read once per bind. I will add a short doc comment on the helper so its GONE behaviour, as opposed to INVISIBLE, is explicit. That distinction is exactly what the divider comment stresses.

On edge cases, the host check keeps using TextUtils.isEmpty, so null and "" both still hide the line, and any non-empty host, including whitespace, still shows it. The divider comparison keeps the same operands. The only difference is that holder.getPosition() is read inline inside the comparison rather than stored first. It is still called exactly once per bind, and it runs before getCount(), as it does today. No public or package-visible name changes. The listener field and setListener stay as they are for SubscribeAddActivity, which constructs the adapter with the application context and registers itself as the listener.

Two concrete rows show that the behaviour is unchanged. Take a list of five items. The row at position 4 with host null and is_subscribe true currently gets a GONE host line, the selected icon and a GONE divider. Under the new lines, isEmpty(null) is true, so the helper receives false and sets GONE. The conditional picks ic_common_subscribe_selected. isLastRow is 4 == 4, which is true, so the divider helper also receives false and sets GONE. The row at position 0 with host "Radio" and is_subscribe false gets VISIBLE, add_dingyue_checked and VISIBLE under both versions.

A test should pin exactly these outcomes. For a short list, bind rows with an empty host and a non-empty host, with is_subscribe both true and false, and at both the first and last positions. Then assert each row's host visibility, icon resource and divider visibility. It should also check that clicking the icon still constructs the listener with this adapter.

@@ -42,11 +42,7 @@
         holder.setText(R.id.txt_subscribe_title, info.title);
         degreeTextView.setText(info.host);
         // A missing host hides the line with GONE.
-        if (TextUtils.isEmpty(info.host)) {
-            degreeTextView.setVisibility(View.GONE);
-        } else {
-            degreeTextView.setVisibility(View.VISIBLE);
-        }
+        showOrGone(degreeTextView, !TextUtils.isEmpty(info.host));
 
         // IntentExtras.formatCount shortens the raw count, and the localized suffix is appended
         // after it.
@@ -54,20 +50,21 @@
         subIntrTextView.setText(cnt + getString(R.string.subscribe_times));
         // is_subscribe is read only at bind time, so a changed flag appears after the row is
         // rebound.
-        if (info.is_subscribe) {
-            rightImageView.setImageResource(R.drawable.ic_common_subscribe_selected);
-        } else {
-            rightImageView.setImageResource(R.drawable.add_dingyue_checked);
-        }
-        int position = holder.getPosition();
+        rightImageView.setImageResource(info.is_subscribe
+                ? R.drawable.ic_common_subscribe_selected
+                : R.drawable.add_dingyue_checked);
         // Unlike the album list, the last row's divider uses GONE, which also frees its space.
-        if (getCount() - 1 == position) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = holder.getPosition() == getCount() - 1;
+        showOrGone(view, !isLastRow);
 
-        rightImageView.setOnClickListener(new SubscribeRecommendListener(SubscribeRecommendAdapter.this, info));
+        rightImageView.setOnClickListener(new SubscribeRecommendListener(this, info));
 
     }
+
+    /**
+     * Makes the view VISIBLE when visible is true; otherwise hides it with GONE so it takes no space.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
